The flash-sale list crashes when the server sends a bad number. `goods_stocks` is parsed on every bind, so a null, empty or non-integer value throws and takes the whole list down. `gift_money`, `goods_points`, `profit` and the two timestamps fail the same way on malformed text.

Recycled rows also keep stale content. An unknown `show_type` leaves the previous item's prices in place, and missing timestamps leave the previous item's countdown running.

Binding should never throw on malformed data. Every view should show either this item's value or a neutral state.

Today the row binder trusts every numeric field the server sends. The stock line calls `Integer.parseInt(bean.goods_stocks)` unconditionally, and the class header even warns that `goods_stocks` must always be an integer string. The gift and points labels check only for emptiness before `Integer.parseInt`, so "5.5" throws. The profit block uses `Float.valueOf` on any non-empty string. The timer block calls `Long.parseLong` on both timestamps once they are non-empty. Every one of these turns one malformed record into a `NumberFormatException` inside `getView`. That exception escapes into the list and crashes the screen, not just the row.

The second weakness comes from view recycling. A row layout is inflated once and rebound many times through the `ViewHolder` in its tag, so any branch that writes nothing leaves the previous item's state behind. The price block writes the two price views only for `show_type` "0" and "1", and its own comment admits that other values keep the earlier text. The timer is given values only when both timestamps are present. If a recycled row's item lacks them, the `CrazyListTimeView` keeps counting down for whatever item last used that row. Both problems are reliability problems of this one binder and are handled here rather than in the activity, which simply constructs the adapter with its data list.

I want one consistent rule: a field that is missing or not a valid number never throws, and the view it feeds gets a defined state. To do that without scattering try/catch blocks through `getView`, I add three small private static readers. `parseIntOrNull`, `parseLongOrNull` and `parseFloatOrNull` return the parsed boxed value, or null for empty, null or unparseable input. I also deliberately keep the parsers as strict as the current calls. `Integer.valueOf` and `Long.valueOf` accept exactly what `parseInt` and `parseLong` accept, and `Float.valueOf` is what the profit block already uses. So every input that works today parses to the same number, and only inputs that used to throw behave differently. I considered trimming whitespace, but that would change which raw strings count as valid, and the label texts echo the raw strings. I leave it alone.

For the stock line, the parsed value drives the branch. A value above 99 still shows "库存:充足", and a value at or below 99 still shows the raw `goods_stocks` plus "件". When parsing fails, the line shows a short placeholder, "--", kept in one private constant. The quantity line further down reuses the same parsed value. A valid integer still prints `goods_stocks` as it is, with no cap at 99, so "007" stays "007". An invalid one prints the placeholder instead of "null" or garbage. Before, that line could never see a bad value because the stock line had already thrown, so this is the first time it needs a rule at all.

Example one: an item with `goods_stocks` equal to "". Under the present lines `Integer.parseInt("")` throws and the list dies. Under the new lines the stock view reads "库存:--" and the quantity view reads "数量:--". The rest of the row binds normally. With "150" both versions give "库存:充足" and "数量:150"; with "99" both give "库存:99件".

The gift and points labels keep their rule that only a positive whole number shows the label. `parseIntOrNull` yields null for "", "5.5", "abc" or a value beyond int range, and null hides the label exactly as an empty string does now. A valid positive value still produces "送" + raw value + "元红包" or "积分", so existing texts do not change.

For prices, any `show_type` other than "0" or "1" now clears both price views to empty text instead of leaving them untouched. Example two: a recycled row first shows an item with `show_type` "0" and `goods_price` "88". Then it rebinds to an item with `show_type` "2". Today the row still reads "秒杀价:￥88/件" for the wrong product. After the change both price lines are blank. I prefer blank over inventing a price format for an unknown type, and the "0" and "1" paths are untouched.

The profit view is always set to `GONE` in both branches today. I am not changing that visibility rule. The view stays hidden, and I only make the computation safe. One edge case matters here. `Float.valueOf` accepts "NaN" and "Infinity", and `new BigDecimal` throws `NumberFormatException` for a NaN or infinite double. So `parseFloatOrNull` rejects NaN and infinite results, and the caller also rejects a finite value whose product with 100 overflows to infinity. When the value cannot be used, the text is cleared so hidden stale text does not linger. A valid "0.256" still becomes 26 and the same HTML text as before.

For the timer I parse both timestamps with `parseLongOrNull` and call `setTime` only when both succeed. I also make the view visible in that case. Otherwise I set it to `INVISIBLE`. I choose `INVISIBLE` over `GONE` for the same reason the store-type tag already uses it: it keeps the row's alignment stable between items. I cannot reset the timer through any other call without guessing at its API. `setVisibility` is safe because `CrazyListTimeView` is found with `findViewById` and is therefore a View. The boxed `Long` values unbox into `setTime` just as the parsed longs did.

This is a visible difference. A row whose item has an empty or malformed timestamp now hides the countdown, where before a fresh row showed the timer's initial state and a recycled row showed the previous item's countdown. A malformed timestamp such as "12a" used to crash and now hides the timer.

Several comments become false and must be mended. The class header's warning that `goods_stocks` must always be an integer string no longer holds, and I replace it with the new guarantee. The stock, price, gift, points and timer comments each describe throwing or stale behaviour, and they, with the profit and quantity comments, are rewritten to describe the fallbacks. The image handling, store label, sale-info visibility and seckill colouring already behave well on recycled rows, so I leave them as they are.

What a test should pin down: binding items whose `goods_stocks` are "", null, "abc", "99" and "100" must not throw. The first three should show the placeholder in both stock and quantity lines, and the last two should keep today's texts. `gift_money` "5.5" and `goods_points` "-3" must hide their labels, while "10" shows them. Rebinding one convertView from a `show_type` "0" item to a `show_type` "2" item must leave both price views empty. A `profit` of "NaN" or "1e38" must not throw, and "0.256" must still yield 26%. An item with an empty `end_timestamp` must leave `crazy_time` invisible, and a later item with valid timestamps must make it visible again.

The helpers are private and static and read nothing from the adapter. The public surface stays as it is: the constructor, `getView`, `mContext` and `ViewHolder`. Callers that pass well-formed data see identical rows, apart from the timer now being invisible when timestamps are absent and blank prices for unknown `show_type` values.

@@ -3,8 +3,9 @@
  * ViewHolder kept in each view's tag. For every row it loads or clears the image, writes spec,
  * sold and stock text, and picks a per-piece or per-bottle price pair from show_type. It shows the
  * gift and points labels only for positive amounts, hands the start and end timestamps to a
- * CrazyListTimeView, and colors the seckill description by seckill_state. goods_stocks is parsed
- * on every bind, so it must always be an integer string.
+ * CrazyListTimeView, and colors the seckill description by seckill_state. Numeric fields that are
+ * missing or malformed never throw: each view they feed falls back to a placeholder, a hidden state
+ * or empty text, so a recycled row never keeps values from the item it showed before.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -81,50 +82,60 @@
         holder.wineSall.setText("已售:" + bean.goods_salenum + "件");
         
         // Stock above 99 is replaced by a fixed "sufficient" text: "100" shows that text, "99"
-        // shows "99" pieces. parseInt throws on a null, empty or non-integer goods_stocks.
-        if (Integer.parseInt(bean.goods_stocks) > 99) {
+        // shows "99" pieces. A null, empty or non-integer goods_stocks shows the placeholder
+        // instead of a count.
+        Integer stocks = parseIntOrNull(bean.goods_stocks);
+        if (stocks == null) {
+            holder.wineStock.setText("库存:" + MISSING_VALUE);
+        } else if (stocks > 99) {
             holder.wineStock.setText("库存:充足");
         } else {
             holder.wineStock.setText("库存:" + bean.goods_stocks + "件");
         }
         
         // show_type "0" uses per-piece prices from goods_price and goods_marketprice, and "1" uses
-        // per-bottle prices from the unit fields. Any other value writes neither view, so a
-        // recycled row keeps its earlier price text.
+        // per-bottle prices from the unit fields. Any other value clears both views, so a recycled
+        // row never shows the prices of an earlier item.
         if ("0".equals(bean.show_type)) {
             holder.wineMarketAllPrice.setText(Html.fromHtml("秒杀价:<font color=#ED323F>￥" + bean.goods_price + "</font>" + "/件"));
             holder.wineSallPrice.setText("批价:￥" + bean.goods_marketprice + "/件");
         } else if ("1".equals(bean.show_type)) {
             holder.wineMarketAllPrice.setText("秒杀价:￥" + bean.goods_price_unit + "/瓶");
             holder.wineSallPrice.setText("批价:￥" + bean.market_price_unit + "/瓶");
+        } else {
+            holder.wineMarketAllPrice.setText("");
+            holder.wineSallPrice.setText("");
         }
         
         // profit is read as a fraction and turned into a whole percentage rounded half-up: "0.256"
-        // becomes about 25.6, then 26, so the text reads 26%.
-        if (!TextUtils.isEmpty(bean.profit)) {
-            holder.wineProfit.setVisibility(View.GONE);
-            Float fProfit = Float.valueOf(bean.profit);
+        // becomes about 25.6, then 26, so the text reads 26%. An empty value, one that is not a
+        // number, or one too large to scale leaves the text empty. The view stays hidden either way.
+        holder.wineProfit.setVisibility(View.GONE);
+        Float fProfit = parseFloatOrNull(bean.profit);
+        if (fProfit != null && !Float.isInfinite(fProfit * 100)) {
             BigDecimal b = new BigDecimal(fProfit * 100);
             Integer fp = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
             holder.wineProfit.setText(Html.fromHtml("<font color=#686868>(毛利率:</font><font color=#ED323F>" + fp
                     + "%</font><font color=#686868>)</font>"));
         } else {
-            holder.wineProfit.setVisibility(View.GONE);
-        }
-        
-        // The label appears only for a positive whole number; an empty value hides it, while "5.5"
-        // or other non-integer text makes parseInt throw.
-        if (!TextUtils.isEmpty(bean.gift_money) && Integer.parseInt(bean.gift_money) > 0) {
+            holder.wineProfit.setText("");
+        }
+        
+        // The label appears only for a positive whole number; an empty, non-integer ("5.5") or
+        // out-of-range value hides it.
+        Integer giftMoney = parseIntOrNull(bean.gift_money);
+        if (giftMoney != null && giftMoney > 0) {
             holder.sendGiftLabel.setText("送" + bean.gift_money + "元红包");
             holder.sendGiftLabel.setVisibility(View.VISIBLE);
         } else {
             holder.sendGiftLabel.setVisibility(View.GONE);
         }
         
-        // Same rule as the gift label: goods_points must be empty or an integer string, and only
-        // values above zero show the label.
-        if (!TextUtils.isEmpty(bean.goods_points) && Integer.parseInt(bean.goods_points) > 0) {
+        // Same rule as the gift label: only an integer string above zero shows the label, and any
+        // other value hides it.
+        Integer goodsPoints = parseIntOrNull(bean.goods_points);
+        if (goodsPoints != null && goodsPoints > 0) {
             holder.sendCreditLabel.setText("送" + bean.goods_points + "积分"); 
             holder.sendCreditLabel.setVisibility(View.VISIBLE);
         } else {
@@ -149,13 +160,20 @@
         } else {
             holder.saleInfo.setVisibility(View.VISIBLE);
         }
-        // Unlike the stock line above, this shows goods_stocks as it is, with no cap at 99.
-        holder.wine_market_num.setText("数量:" + bean.goods_stocks);
-        
-        // The timer gets values only when both timestamps are non-empty; each must then be an
-        // integer string or Long.parseLong throws.
-        if (!TextUtils.isEmpty(bean.start_timestamp) && !TextUtils.isEmpty(bean.end_timestamp)) {
-            holder.crazy_time.setTime(Long.parseLong(bean.start_timestamp), Long.parseLong(bean.end_timestamp));
+        // Unlike the stock line above, this shows goods_stocks as it is, with no cap at 99; a
+        // value that is not an integer shows the placeholder.
+        holder.wine_market_num.setText("数量:" + (stocks == null ? MISSING_VALUE : bean.goods_stocks));
+        
+        // The timer is filled and shown only when both timestamps are integer strings. Otherwise it
+        // is made invisible, keeping its space in the layout, so a recycled row never counts down
+        // for the item it showed before.
+        Long startTime = parseLongOrNull(bean.start_timestamp);
+        Long endTime = parseLongOrNull(bean.end_timestamp);
+        if (startTime != null && endTime != null) {
+            holder.crazy_time.setVisibility(View.VISIBLE);
+            holder.crazy_time.setTime(startTime, endTime);
+        } else {
+            holder.crazy_time.setVisibility(View.INVISIBLE);
         }
         
         // Only state "2" gets red text; every other value, null included, gets green.
@@ -167,6 +185,59 @@
         holder.seckill_desc.setText(bean.seckill_desc);
         
         return convertView;
+    }
+
+    /** Text shown in place of a count that is missing or not an integer. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Reads an integer string as Integer.parseInt does, but yields null instead of throwing for a
+     * null, empty, non-integer or out-of-range value.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer string as Long.parseLong does, but yields null instead of throwing for a
+     * null, empty, non-integer or out-of-range value.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal string as Float.valueOf does, yielding null for a null, empty or malformed
+     * value and for NaN or infinite results, which BigDecimal cannot hold.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Float result;
+        try {
+            result = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
     /**
